The photo picker only works inside the editor screen. When a photo is chosen it forces its host activity to be the editor and writes the photo straight into the editor model. Placed anywhere else, it throws a ClassCastException at the moment the user taps a photo. It also cannot hand the choice to a parent fragment that wants to handle it itself.

The picker should let its parent fragment or host activity receive the chosen photo's URI. The editor should keep getting photos added to its model exactly as today. A host that can take neither should fail as soon as the picker is attached, not when the user picks a photo.

Today, when an adapter item other than the gallery tile is chosen, onPhotoPicked casts choiceID[0] to a String. It then casts getActivity() to EditorActivity and calls getEditorModel().addPhoto(uri). After that it logs two analytics events and pops the picker off the back stack. The comment above those lines already admits the problem: if the host is not an EditorActivity, a ClassCastException is thrown before the picker closes. The picker is a generic grid of photos, but its only output path is welded to one activity type. The failure also shows up late, at the user's tap, rather than when the fragment is wired in.

What I want is a small callback contract that a host can implement to receive the URI of the chosen photo. The lookup order matters. A parent fragment that implements it should win, because a fragment embedding the picker is the closest owner of the choice. If there is no such parent, the host activity should get it if it implements the contract. If neither does but the activity is an EditorActivity, the picker should keep today's behaviour and add the photo to that activity's editor model. Anything else is a wiring mistake and should raise an IllegalStateException from onAttach.

I resolve the receiver once, in onAttach(Context), and store it in a private field. An alternative would be to keep the cast inline in onPhotoPicked and add instanceof branches there. That would repeat the lookup on every pick, and a bad host would still only be detected at the tap. onAttach is the point where both getParentFragment() and the host context are known. It is also the standard place where a fragment discovers its host's callbacks, so failing there gives a clear error during development. The field is cleared in onDetach so the picker does not keep the activity or parent fragment alive past its attachment.

For the EditorActivity fallback, I wrap the activity in a lambda that calls getEditorModel().addPhoto(uri). The lambda captures the activity passed to onAttach, and it calls getEditorModel() only at pick time, as the current code does. It does not cache the model at attach time, because that could go stale if the activity ever swaps its model. With the wrapper, onPhotoPicked needs a single call on the stored receiver, and every host is handled the same way from that point on.

The rest of onPhotoPicked stays as it is. The String cast on choiceID[0] remains and can still throw a ClassCastException. I rewrite the comment so it states only that condition, since the part about the activity no longer holds. The two analytics calls, logAddedOverlay with the photo overlay type and logListItemTap with "Photo_Picker" and the position, still run after delivery and before finishPicker. Their order does not change, so the analytics stay comparable. The GALLERY branch is untouched. It still opens the gallery with request code 4 through getActivity() and then closes the picker. That result comes back through the activity, which is a separate flow I leave alone.

The class Javadoc should describe the new contract, so a host author learns from it what the picker needs. The contract needs the android.content.Context import for the onAttach signature. I name its method onPickerPhotoChosen rather than reusing onPhotoPicked. The fragment already has a public onPhotoPicked with a different signature, wired to the adapter. Two methods with that name on related types would be confusing, even though they would not clash.

Here is one example under the current lines. Suppose the picker is hosted by some activity that is not an EditorActivity, and the user taps the third photo, position 2, whose choiceID[0] is its URI string. The cast fails on the tap, nothing is logged, and the picker stays open. Under the new lines, that same host must implement the contract or the fragment throws IllegalStateException as soon as it attaches. If it does implement it, the tap calls onPickerPhotoChosen with that URI string. Then logListItemTap("Photo_Picker", 2) runs and the back stack is popped.

The second example is the editor case that exists today. The panel creates a plain new PhotoPickerFragment() with no arguments, and the host activity is the editor. The parent fragment is either absent or does not implement the contract, and the activity is an EditorActivity. So onAttach installs the wrapper, and a tap at position 0 ends in getEditorModel().addPhoto(uri) followed by the same two analytics events and the pop. The no-argument constructor and the public photoLoader field stay as they are, so that call site compiles and behaves the same.

There are some edge cases. If onPhotoPicked were somehow invoked after onDetach, the stored receiver would be null and the call would throw a NullPointerException. Today the same situation also crashes, because getActivity() is null at that point and calling getEditorModel() on the cast result throws. I do not add a silent guard. Swallowing the pick would also drop the photo while still logging the analytics, which is worse than crashing. The host check now happens on every attach, including re-attachment after a configuration change. So a host that stops implementing the contract would fail immediately instead of on a tap.

Tests should pin down the resolution order. With a parent fragment implementing the contract inside an EditorActivity, the URI must go to the parent and not to the editor model. With an activity implementing the contract, the activity receives the URI. With a bare EditorActivity, addPhoto is called with the exact URI string. With a plain FragmentActivity that implements nothing, attaching must throw IllegalStateException. One more test should check that the analytics calls and the back-stack pop still happen after delivery, for every kind of host.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,23 @@
 /**
  * Shows photos in a 4-column grid; picking a photo, opening the gallery or tapping the empty space
  * closes the picker.
+ * <p>
+ * The chosen photo's URI goes to the parent fragment if it implements {@link OnPickerPhotoChosenListener},
+ * otherwise to the host activity if it does; an {@link EditorActivity} host that implements neither gets
+ * the photo added to its editor model. Any other host is rejected when the picker is attached.
  */
 public class PhotoPickerFragment extends Fragment {
+
+    /**
+     * Receives the URI of the photo chosen in the picker, just before the picker closes.
+     */
+    public interface OnPickerPhotoChosenListener {
+        void onPickerPhotoChosen(String uri);
+    }
+
     public CursorLoaderCallbacks photoLoader;
+
+    private OnPickerPhotoChosenListener photoChosenListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +45,31 @@
         if (getActivity()!=null && !getActivity().isFinishing()) {
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment wins over the host activity; an EditorActivity host that does not
+        // listen gets the photo added to its editor model.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPickerPhotoChosenListener) {
+            photoChosenListener = (OnPickerPhotoChosenListener) parent;
+        } else if (context instanceof OnPickerPhotoChosenListener) {
+            photoChosenListener = (OnPickerPhotoChosenListener) context;
+        } else if (context instanceof EditorActivity) {
+            EditorActivity editor = (EditorActivity) context;
+            photoChosenListener = (String uri) -> editor.getEditorModel().addPhoto(uri);
+        } else {
+            throw new IllegalStateException(
+                    "PhotoPickerFragment host must be an EditorActivity or implement OnPickerPhotoChosenListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        photoChosenListener = null;
     }
 
     @Override
@@ -78,10 +118,9 @@
                 finishPicker();
                 break;
             default:
-                // choiceID[0] must be a String and getActivity() an EditorActivity, or a ClassCastException
-                // is thrown before the picker closes.
+                // choiceID[0] must be a String, or a ClassCastException is thrown before the picker closes.
                 String uri = (String) choiceID[0];
-                ((EditorActivity) getActivity()).getEditorModel().addPhoto(uri);
+                photoChosenListener.onPickerPhotoChosen(uri);
                 AnalyticsEvents.logAddedOverlay(AnalyticsEvents.OverlayType.OVERLAY_TYPE_PHOTO);
                 AnalyticsEvents.logListItemTap("Photo_Picker", position);
                 finishPicker();
